The list setup in MFSchemeFilterListFragment is spread over three helpers that each configure the same RecyclerView, and their call order matters only because the adapter is assigned in one and used in another. Setup of the list and its adapter should read as one step, so that a later change cannot break it by reordering calls. What the user sees and when setup runs must stay the same.

On the first resume after a view is created, onResume calls five private functions in a fixed order. Three of them deal with one widget: init turns off nested scrolling on rvFilterList and builds filterListAdapter, createRecyclerViewAdapter sets the click listener, loads the data and attaches the adapter, and setRecyclerViewHeight sets the height. The comment in onResume has to warn that init comes first because the adapter is lateinit. That constraint comes purely from the split: if createRecyclerViewAdapter ran before init on a new fragment, it would throw an UninitializedPropertyAccessException. The name init also hides the fact that it only prepares the list.

I want a single setupRecyclerView that builds the adapter, gives it its listener and data, and then configures rvFilterList. Inside it the adapter is assigned a line before its first use, so one ordering rule disappears from onResume. Two rules remain, and the comment should state both: getBundleArguments has to run before the tab data is read, and observeLiveData relies on the adapter that setupRecyclerView assigns. Grouping the three widget settings in a with block also avoids repeating filterListBinding.rvFilterList.

I considered moving the setup to onViewCreated, which would make isFirstLoad unnecessary. That would change when the data is loaded, though, and this fragment is probably one of several tabs where waiting for the first resume is deliberate. I also considered passing the adapter to observeLiveData as a parameter and dropping the property, but the reset observer already reads filterListAdapter without trouble, and keeping the property leaves that function alone.

The results should match. If MFUtils.getDisplayHeight returns 2400, the list height is 1200 both before and after, and an odd 2401 still gives 1200 because the division is on integers. With a tabName argument present, the option reaches setTabBarName before getTabData is called in both versions; with the key missing, null is passed in both. The one shift in sequence is that nested scrolling is now turned off, and the adapter constructed, after setTabBarName instead of before it. The adapter's constructor receives only the callback to addOrRemoveFilters, which does nothing until it is invoked, so this should not matter. Within the list itself, nested scrolling is still turned off first, then the adapter is attached, then the height is set.

All the functions involved are private, and the parent fragment creates this one through its no-argument constructor, so no caller has to change. A useful test would resume the fragment with a tabName and check that rvFilterList has an adapter, has nested scrolling disabled and has half the display height. It should then pause and resume again and check that the same adapter instance is still attached, since isFirstLoad continues to guard the whole sequence.

@@ -62,23 +62,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Setup runs only on the first resume after each view creation. init must come first
-        // because the adapter is lateinit, and the tab name must be set before
-        // createRecyclerViewAdapter reads tabData.
+        // Setup runs only on the first resume after each view creation. The tab name must be set
+        // before setupRecyclerView reads the tab data, and observeLiveData relies on the adapter
+        // that setupRecyclerView assigns.
         if(isFirstLoad) {
-            init()
             getBundleArguments()
-            createRecyclerViewAdapter()
-            setRecyclerViewHeight()
+            setupRecyclerView()
             observeLiveData()
             isFirstLoad = false
-        }
-    }
-
-    private fun init() {
-        filterListBinding.rvFilterList.isNestedScrollingEnabled = false
-        filterListAdapter = MFSchemeFilterListAdapter {
-            filterViewModel.addOrRemoveFilters(it)
         }
     }
 
@@ -87,10 +78,19 @@
         filterListViewModel.setTabBarName(arguments?.getParcelable<MFFilterTabOption>("tabName"))
     }
 
-    private fun createRecyclerViewAdapter() {
+    private fun setupRecyclerView() {
+        filterListAdapter = MFSchemeFilterListAdapter {
+            filterViewModel.addOrRemoveFilters(it)
+        }
         filterListAdapter.setOnClickListener(this)
         filterListAdapter.updateData(filterListViewModel.getTabData())
-        filterListBinding.rvFilterList.adapter = filterListAdapter
+
+        with(filterListBinding.rvFilterList) {
+            isNestedScrollingEnabled = false
+            adapter = filterListAdapter
+            // set recycler view height to half of the device height
+            layoutParams.height = MFUtils.getDisplayHeight(requireContext())/2
+        }
     }
 
     private fun observeLiveData() {
@@ -105,10 +105,4 @@
     @Suppress("UNCHECKED_CAST")
     override val selectedArray: MutableList<Any>
         get() = filterViewModel.getSelectedFilters() as MutableList<Any>
-
-    private fun  setRecyclerViewHeight() {
-        // set recycler view height to half of the device height
-        filterListBinding.rvFilterList.layoutParams.height =
-            MFUtils.getDisplayHeight(requireContext())/2
-    }
 }
